Rotating the device or otherwise recreating the registration screen quietly drops some of what the user has entered. The form's text fields come back, but an optional recommendation code typed into its dialog is lost, and so is the insurance type returned by the type picker. The recommendation label also falls back to its plain text. A user can then register without the code they entered and never notice. The registration screen should bring back both values, and their labels, whenever it is recreated from saved state. A fresh start should look exactly as it does today.

The recommendation code lives only in the recommendCode field. The reusable dialog writes to it, and refreshRecommend reads it to build the textViewRecommend label. The insurance type picked on another screen is kept in siTypeEntity, and its name goes into textViewSitype when onActivityResult accepts it. Both fields are plain instance state. The EditTexts restore their own text through their view ids, but nothing writes these two fields into the instance state bundle. When the activity is destroyed and recreated for a configuration change, recommendCode is "" again and siTypeEntity is null.

The register click attaches the code only when StrUtil.isNotEmpty(recommendCode) holds. After a rotation the account therefore goes out without the code. The screen gives no hint of this, because the plain TextView labels do not freeze their text and come back with their layout defaults. That silent loss is the part worth fixing.

I want onSaveInstanceState to write both values into the outgoing bundle under two private key constants. recommendCode goes in as a string. siTypeEntity goes in as a Serializable only when it is set. It arrives through getSerializableExtra and is cast from that, so it is probably Serializable, but that still has to be checked before relying on putSerializable. On the way back in, onCreate calls a restore step right after initView, because the restore has to set text on textViewRecommend and textViewSitype. Those views are looked up there. Putting it before initEvent also keeps the comment about initView running first true.

The restore step returns at once for a null bundle, so a fresh start behaves exactly as now and no label is touched. With a bundle, a missing string becomes "" so the "empty means no code" rule on the field still holds. Then refreshRecommend rebuilds the label with its usual logic. A restored type is assigned to siTypeEntity and its name is written to textViewSitype. The null check on textViewSitype is in the same defensive spirit as the one refreshRecommend already makes for its own label.

I considered doing this inside initData, which is empty today. It takes no arguments, though, and threading the bundle through a field only for that would be clumsier than one explicit call in onCreate. I also considered android:freezesText on the labels. That would bring back the text but not the values behind it, so the register click would still send no code. Saving the values and rebuilding the labels from them keeps a single source of truth. Restoring siTypeEntity also matters for onActivityResult, which compares the incoming code against the stored one. Without the restore, after a rotation the same type chosen again is treated as new, when it should be a no-op.

Take an example. The user enters "AB12" in the recommendation dialog and taps OK, so the label shows the recommend-code prefix followed by AB12. Then the phone is rotated. With the present code, recommendCode is "" after recreation and a registration sends no recommend code. With the change, the bundle carries "AB12", refreshRecommend shows the prefixed label again, and the account gets setRecommendCode("AB12"). If the user had cleared the code to "", the restored value is "". refreshRecommend then sets the plain activity_register_recommend label, which is also what the dialog would have left. If no type was ever picked, nothing is stored under the type key, and siTypeEntity and textViewSitype stay as a fresh start leaves them.

The SMS countdown is a separate question, and I leave it alone here. The overridden onSaveInstanceState calls super first, so the views' own state still saves as before. It is declared public, like onRestart, onResume, onStart and onStop in the class, which is always a legal widening. The key strings are private to this screen and go into no server request or stored data.

A Robolectric test, in the style of the existing setup().get() test, should build the activity with a saved instance state. It should set recommendCode through the dialog's OK path, call recreate(), and check that the label text ends with the code. It should also check that a later register click would carry the code. A second case should confirm that a plain setup() leaves the recommendation label at its layout default.

@@ -120,6 +120,13 @@
     private String recommendCode = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the values that no view saves by itself, so a
+     * recreated screen still sends the recommendation code and shows the chosen type.
+     */
+    private static final String STATE_RECOMMEND_CODE = "recommendCode";
+    private static final String STATE_SI_TYPE = "siTypeEntity";
+
+    /**
      * Created in initView. showLoading and hideLoading check isShow, so repeated calls neither
      * stack nor hide twice.
      */
@@ -135,6 +142,8 @@
         // initView must run before initEvent, because initEvent attaches listeners to the view
         // fields looked up here. In the other order those fields would still be null.
         initView();
+        // Restored right after initView, because it sets text on the labels found there.
+        restoreState(savedInstanceState);
         initData();
         initEvent();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -440,6 +449,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recommendCode and siTypeEntity live only in fields, so they are saved here and read
+        // back by restoreState when the screen is recreated.
+        outState.putString(STATE_RECOMMEND_CODE, recommendCode);
+        if (siTypeEntity != null) {
+            outState.putSerializable(STATE_SI_TYPE, siTypeEntity);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 2 with RESULT_OK are read. The received entity replaces
@@ -747,6 +767,26 @@
     }
 
     /**
+     * Brings back the recommendation code and the chosen type saved by onSaveInstanceState and
+     * refreshes their labels. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_RECOMMEND_CODE);
+        recommendCode = savedCode == null ? "" : savedCode;
+        refreshRecommend();
+        SITypeEntity savedType = (SITypeEntity) savedInstanceState.getSerializable(STATE_SI_TYPE);
+        if (savedType != null) {
+            siTypeEntity = savedType;
+            if (textViewSitype != null) {
+                textViewSitype.setText(savedType.getName());
+            }
+        }
+    }
+
+    /**
      * 刷新推荐码
      */
     private void refreshRecommend() {
